The tests for FccwEssniOutputStream claim that a commit sends the exact bytes, but they only compare the number of bytes sent. Commands sent out of order, or with a damaged header, would still pass. Nothing checks that commands written after the pending list is cleared go out without the discarded ones, or that a commit succeeds when the underlying stream fails at first and a retry gets through. Please make the tests compare the actual content, and cover both of those situations. The existing checks must all stay.

The opening comment of this test class promises that a commit "sends the exact bytes", but the first test does not hold the stream to that. It compares sent.size() with a sum that comes to 148. A byte count is a weak witness for a class whose whole job is to buffer commands and pass them on unchanged: anything that keeps the length but disturbs the content goes unnoticed.

A concrete input shows the gap. Command 7 has six identifiers and a CCW size of 4, so it takes 72 bytes; command 8 is a bare 24-byte header; command 9 has one identifier and 24 data bytes, so it takes 52. If the stream sent 8 before 7, or overwrote the command ID in a header, the total would still be 148 and the present assertion would pass. With a comparison of the arrays, the first differing byte fails the test. For the swapped order that is the low byte of the command ID, 8 instead of 7, assuming the converter writes big-endian ints.

To compare content I need the expected bytes, and the natural source is writeCommand, which already builds every piece. I let it return what it wrote, and the first test collects those results in an expected buffer. Typing out a literal array of 148 bytes would be unreadable, and a second method that builds the same layout could drift away from the first. The helper copies each piece into its own record before handing it to the stream, so even a stream that altered the array it was given could not alter the expectation too.

The way the helper feeds the stream must not change. It writes the header, then the identifiers, then the data, as three separate calls, and the stream probably recognises command boundaries from those bytes as they arrive. I keep the same calls in the same order rather than joining them into one write. Callers that do not need the returned array can simply ignore it. The data bytes stay zero as they are today; a pattern would catch a little more, but the headers and identifiers already differ between commands, and I do not want to alter the inputs of existing cases.

The second gap is what happens after the pending list is cleared. Today the test shows that commands 10 and 11 are named and that a conditional commit then leaves the size where it was. That would also hold if only the list of IDs were emptied while the buffered bytes stayed behind, because a conditional commit may well decide from the list alone. The leftovers would then surface with the next real command. So I write command 12 after the discard, commit it, and compare everything sent so far.

In numbers: command 12 with one identifier and a CCW size of 8 is 36 bytes, so the total should be 184. If the bytes of 10 and 11 were still buffered, 60 and 24 more would appear and the result would be 268 bytes. The present lines never write anything after the discard and so cannot tell the two apart. I use commitWrites here instead of the conditional form, because the point is what a commit sends, not when the conditional one chooses to act.

The third gap is recovery. The opening comment speaks of a failing stream that is retried and then reported, which covers only the case where every attempt fails. The useful purpose of a retry is that it may get through, so I add a case with a stream that refuses its first two writes and accepts the rest, with 2 retries allowed. Commands 31 and 32 take 36 bytes each, so exactly 72 bytes must arrive, in order. A retry that sent a command twice would give 108 or more, and one that lost the first command would give 36.

In that stream I route write(int) through the array form with offset and length, and the inherited write(byte[]) goes there as well, so each call counts once whichever overload is used. The refusal comes before anything is passed on, because a stream that fails halfway through a buffer raises a different question that I do not want to settle here. I also leave the number of attempts unasserted: one write for the whole buffer or one per command would both be reasonable, and the delivered bytes already prove that the retries took place. The pending list must be empty afterwards, otherwise delivered commands would later be named as lost.

One assumption still has to be checked by running the suite: that the stream passes headers through untouched. The opening comment says so and the present size check agrees with it, so I expect it to hold. The size assertions stay next to the content comparison, since their arithmetic explains the layout and a wrong length reads more clearly there. The opening comment should also mention recovery and the later commit, so that it describes what the class now verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks that FccwEssniOutputStream holds command writes until a commit and then sends the exact
- * bytes. A test also checks that clearing the pending list names the held commands and drops them.
- * Last, a failing underlying stream must be retried and then reported with the IDs of the commands
- * lost.
+ * bytes. A test also checks that clearing the pending list names the held commands and drops them,
+ * so that a later commit sends only what was written since. Last, a failing underlying stream must
+ * be retried: when a retry gets through, every command arrives once, and when none does, the
+ * failure is reported with the IDs of the commands lost.
  */
 package com.ibm.ess.api.tools.io;
 
@@ -25,30 +26,40 @@
   /**
    * Writes a 24-byte header of six ints (1, the command ID, the identifier count, the CCW size
    * twice, 0x10). When there are identifiers, it adds 4 bytes per identifier and count * ccwSize
-   * zero bytes.
+   * zero bytes. Returns all the bytes written, recorded before the stream gets to see them.
    */
-  private static void writeCommand(FccwOutputStream out, int commandID, int[] identifiers, int ccwSize)
+  private static byte[] writeCommand(FccwOutputStream out, int commandID, int[] identifiers, int ccwSize)
       throws IOException {
-    out.write(ByteArrayConverter.buildByteArrayFromIntArray(
-        new int[] { 1, commandID, identifiers.length, ccwSize, ccwSize, 0x10 }));
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    byte[] header = ByteArrayConverter.buildByteArrayFromIntArray(
+        new int[] { 1, commandID, identifiers.length, ccwSize, ccwSize, 0x10 });
+    written.write(header);
+    out.write(header);
     if (identifiers.length > 0) {
-      out.write(ByteArrayConverter.buildByteArrayFromIntArray(identifiers));
-      out.write(new byte[identifiers.length * ccwSize]);
+      byte[] identifierBytes = ByteArrayConverter.buildByteArrayFromIntArray(identifiers);
+      written.write(identifierBytes);
+      out.write(identifierBytes);
+      byte[] data = new byte[identifiers.length * ccwSize];
+      written.write(data);
+      out.write(data);
     }
+    return written.toByteArray();
   }
 
   @Test
   void holdsWritesUntilCommitAndNamesTheCommandsHeld() throws Exception {
     ByteArrayOutputStream sent = new ByteArrayOutputStream();
     FccwEssniOutputStream out = new FccwEssniOutputStream(sent, 1, 0);
-    writeCommand(out, 7, new int[] { 1, 2, 3, 4, 5, 6 }, 4);
-    writeCommand(out, 8, new int[0], 32);
-    writeCommand(out, 9, new int[] { 5 }, 24);
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(writeCommand(out, 7, new int[] { 1, 2, 3, 4, 5, 6 }, 4));
+    expected.write(writeCommand(out, 8, new int[0], 32));
+    expected.write(writeCommand(out, 9, new int[] { 5 }, 24));
     assertEquals(0, sent.size());
     out.conditionalCommitWrites();
     // 3 headers (72) + command 7's 6 identifiers and 6 * 4 data bytes (48) + command 9's
     // identifier and 24 data bytes (28) = 148. Command 8 adds its header only.
     assertEquals(3 * 24 + 6 * 4 + 6 * 4 + 4 + 24, sent.size());
+    assertArrayEquals(expected.toByteArray(), sent.toByteArray());
 
     writeCommand(out, 10, new int[] { 1 }, 32);
     writeCommand(out, 11, new int[0], 32);
@@ -57,6 +68,11 @@
     assertEquals(Arrays.asList(10, 11), out.getAndClearPendingCmdWrites());
     out.conditionalCommitWrites();
     assertEquals(3 * 24 + 6 * 4 + 6 * 4 + 4 + 24, sent.size());
+
+    // A command written after the discard goes out without the bytes of commands 10 and 11.
+    expected.write(writeCommand(out, 12, new int[] { 3 }, 8));
+    out.commitWrites();
+    assertArrayEquals(expected.toByteArray(), sent.toByteArray());
   }
 
   @Test
@@ -85,4 +101,31 @@
     assertArrayEquals(new Object[] { 21, 22 }, failure.getFailedCommandIDs().toArray());
     assertTrue(out.getAndClearPendingCmdWrites().isEmpty());
   }
+
+  @Test
+  void aCommitThatRecoversOnARetrySendsEachCommandOnce() throws Exception {
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    int[] attempts = new int[1];
+    // The first two write attempts fail before any byte is passed on; later ones get through.
+    OutputStream flaky = new OutputStream() {
+      public void write(int b) throws IOException {
+        write(new byte[] { (byte) b }, 0, 1);
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException {
+        attempts[0]++;
+        if (attempts[0] <= 2) {
+          throw new IOException("down");
+        }
+        sent.write(b, off, len);
+      }
+    };
+    FccwEssniOutputStream out = new FccwEssniOutputStream(flaky, 1, 2);
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(writeCommand(out, 31, new int[] { 1 }, 8));
+    expected.write(writeCommand(out, 32, new int[] { 2 }, 8));
+    out.commitWrites();
+    assertArrayEquals(expected.toByteArray(), sent.toByteArray());
+    assertTrue(out.getAndClearPendingCmdWrites().isEmpty());
+  }
 }
